Every server address used by this class comes only from JVM-wide system properties (baseUrl, configUrl). That makes it impossible to point one instance at a different server, such as a test environment, without changing the address for everything else in the process. It also forces callers to mutate global state just to switch endpoints. I want each instance to accept its own values for these URL placeholders, with system properties still used whenever no value is given. Existing setups that rely only on system properties must behave exactly as they do now.

Each request overload builds its URL from a template such as "${baseUrl}/srv/pbl/rateslist" or "${configUrl}", runs the pre-inject hook, and then calls fixSystemProperties. That method finds each remaining ${key} and substitutes System.getProperty(key, ""). The only source for these values is therefore the process-wide property table. Two instances of the class, including instances of CommonLogic, which extends this base, always talk to the same server. A caller who wants one instance to hit a different host has to call System.setProperty. That change then leaks into every other instance and into any other code that reads the same property.

The need comes straight from the class's own job of turning templates into addresses. The fix belongs where placeholders are resolved. I want a per-instance table of overrides that fixSystemProperties consults first. A key found there wins. A key not found there falls back to the system property exactly as today, including the empty-string default.

The code already offers another route: the EscapeHelper pre-inject and post-inject hooks, which could rewrite the URL. Those hooks are a singleton reached through getInstance(), so they are as global as system properties and give no per-instance control. They also act on whole URL strings, so a caller would have to parse and patch the address by hand. A second option is a constructor argument. That would force a change on CommonLogic and on whatever builds it, and it would not allow changing a value after construction. Public setter methods on the base class leave the implicit no-argument construction path alone. CommonLogic inherits them without any change.

For storage I plan a ConcurrentHashMap held in a final field. The instance may well be shared with background threads that fire requests. With a concurrent map, a value set on one thread is seen by a request thread without extra locking, and iteration in clear or putAll cannot throw ConcurrentModificationException. ConcurrentHashMap rejects null keys and values. That suits the semantics I want, because a null value should mean "remove the override". The setters check for null first and never pass null into the map. The getter returns null for a null key instead of letting get throw a NullPointerException.

The empty string needs a deliberate decision. An override of "" is stored and used, which substitutes nothing even when the system property is set. This is different from removing the override, which lets the system property apply again. I keep the two apart because someone may really want to blank out a prefix for one instance. The lookup in fixSystemProperties reads the override into a local and checks it against null, not against emptiness, so "" counts as a real value.

The public surface is a single-key setter, a getter that reports only the override and never consults system properties, a bulk setter taking a Map, and a method that clears all overrides. The bulk setter applies entries one at a time with the same null rules as the single setter. A null map is rejected with IllegalArgumentException, and a null key inside it is rejected the same way, so bad input fails early and clearly. I will also check that CommonLogic declares no methods with the same names or signatures. A clash is probably absent, but it would turn into an accidental override.

An example with system property baseUrl set to A. Today getRatesList() prints and requests "A/srv/pbl/rateslist". With setUrlProperty("baseUrl", "B") on one instance, that instance requests "B/srv/pbl/rateslist". Another instance with no override still requests "A/srv/pbl/rateslist". After setUrlProperty("baseUrl", null) the first instance is back to A.

A second example with configUrl not set as a system property. Today getConfig() builds the empty URL unless a hook adds to it, and that stays so when no override is set. With setUrlProperty("configUrl", "C") the URL becomes "C". Because the lookup still happens before the pipe replacement step, which is ordered as before, a pipe inside C is still turned into %7C.

Some edge cases keep today's behaviour. In getDestinationDetail the ${destination_number} placeholder is replaced from the DTO before fixSystemProperties runs. An override stored under destination_number therefore never reaches that URL, and I will say so in the comment there. A value containing ${ is still expanded on a later pass, and this holds for overrides as well. A key with no closing brace still makes substring throw, and the overloads still report that as ServiceException. A value that contains its own placeholder would loop forever, just as a self-referencing system property does now. I leave that as it is because changing the loop is outside this option.

Several comments become false and must be updated. The class header says the server address comes from system properties. The getConfig comment says the URL is "the configUrl system property". The getDestinationDetail comment says the placeholder "would be looked up as a system property". The fixSystemProperties javadoc and the inline note on the lookup describe only System.getProperty. I will reword each to name the override first and the system property as the fallback. The method name fixSystemProperties is now slightly narrow. It is private and its three call sites do the same thing as before, so I keep the name and let the javadoc carry the meaning, rather than renaming it at every call.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else is called that the file does not already call. The JSON header, the hooks, the printed SENT and RECEIVED lines, the stored last-response fields and the exception wrapping all stay untouched. The only change a caller notices is the new public methods and, once they are used, the different URL.

Tests should confirm several things. With no overrides set, each of the three operations builds the same URL as before for a given set of system properties. An override for baseUrl changes only the instance it was set on. An empty override blanks the substitution even when the system property is set. A null value restores the system property. clearUrlProperties restores every key at once. getUrlProperty returns null for a key that is set only as a system property. The bulk setter rejects a null map and a null key, and treats null values as removals.

A useful check is also that the override takes effect after the pre-inject hook. A placeholder the hook inserts into the template should resolve from the override too, because fixSystemProperties still runs after preInjectURLParameters and before the pipe encoding and the post-inject hook.

@@ -1,6 +1,7 @@
 /*
  * Sends three HTTP GET calls to a server and turns each JSON reply into a typed response DTO; the
- * server address comes from system properties. Each convenience overload builds a request DTO and
+ * server address comes from overrides set on the instance, else from system properties. Each
+ * convenience overload builds a request DTO and
  * hands it to the DTO overload. That overload builds the URL, sends the DTO as JSON in a header,
  * and runs the EscapeHelper hooks around client.execute. It then reads and parses the body and
  * wraps response, entity and DTO in a BetterHttpResponseImpl. For each operation the newest
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,14 @@
     private Date getConfigLastResponseTime;
     private BetterHttpResponse getDestinationDetailLastResponse;
     private Date getDestinationDetailLastResponseTime;
+
+    /**
+     * Per-instance values for ${key} placeholders in request URLs. A key set here wins over the
+     * system property of the same name for this instance only; keys not set here still fall back
+     * to System.getProperty. A concurrent map, so values set on one thread are seen by requests
+     * running on another without further locking.
+     */
+    private final Map<String, String> urlProperties = new ConcurrentHashMap<String, String>();
 
     /**
      * Sends a rates-list request with a new request DTO whose fields are not set here, so the JSON
@@ -136,8 +147,9 @@
             final CookieStore cookieStore = new BasicCookieStore();
             final HttpContext localContext = new BasicHttpContext();
             localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-            // The whole URL is the configUrl system property with nothing appended, so with it
-            // unset the URL is empty unless a hook adds to it.
+            // The whole URL is the configUrl property (an instance override, else the system
+            // property) with nothing appended, so with neither set the URL is empty unless a hook
+            // adds to it.
             String url = "${configUrl}";
             url = EscapeHelper.getInstance().preInjectURLParameters(url, getConfigRequestDTO);
             url = fixSystemProperties(url);
@@ -186,8 +198,9 @@
             final HttpContext localContext = new BasicHttpContext();
             localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             // The DTO's own placeholder is filled before fixSystemProperties runs; otherwise
-            // ${destination_number} would be looked up as a system property of that name and
-            // replaced by its value or by nothing.
+            // ${destination_number} would be looked up as an instance override or system property
+            // of that name and replaced by its value or by nothing; an override under that name
+            // therefore has no effect on this URL.
             String url = "${baseUrl}/srv/pbl/destdetail?destination_number=${destination_number}";
             url = EscapeHelper.getInstance().preInjectURLParameters(url, getDestinationDetailRequestDTO);
             // A null number leaves the parameter present but empty (destination_number=);
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Replaces every remaining ${key} placeholder with the system property of that name,
-     * or with an empty string when the property is not set.
+     * Replaces every remaining ${key} placeholder with the override set on this instance for that
+     * key, else with the system property of that name, or with an empty string when neither is set.
      */
     private String fixSystemProperties(String text) {
         // Each pass takes the first ${ left in the text, and replace removes every copy of that
@@ -254,12 +267,62 @@
             // methods report as ServiceException.
             final int end = text.indexOf("}", start);
             final String key = text.substring(start, end);
-            // An unset property yields the empty string rather than null, so replace never inserts
+            // An override set on this instance wins, even when it is empty; otherwise an unset
+            // system property yields the empty string rather than null, so replace never inserts
             // the text null.
-            final String value = System.getProperty(key,"");
+            final String override = urlProperties.get(key);
+            final String value = override != null ? override : System.getProperty(key,"");
             text = text.replace("${" + key + "}", value);
         }
         return text;
+    }
+
+    /**
+     * Sets the value used for the ${key} placeholder in URLs built by this instance, taking
+     * precedence over the system property of that name. An empty value is kept and substitutes
+     * nothing even when the system property is set; a null value removes the override so the
+     * system property applies again.
+     */
+    public void setUrlProperty(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            urlProperties.remove(key);
+        } else {
+            urlProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as if passed to setUrlProperty, so null values remove
+     * their overrides; keys not in the map keep what they had.
+     */
+    public void setUrlProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            setUrlProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the override set on this instance for key, or null when none is set; system
+     * properties are not consulted.
+     */
+    public String getUrlProperty(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return urlProperties.get(key);
+    }
+
+    /**
+     * Removes every override, so all placeholders resolve from system properties again.
+     */
+    public void clearUrlProperties() {
+        urlProperties.clear();
     }
 
     /**
